A decoded ReportBalance cannot say which of its parts were actually sent. Once read, a list sent empty looks the same as one left out, so a partial snapshot can't safely be combined with the one before it.

Callers should be able to ask whether the current reading, today, days and recurring were sent, and to get a snapshot whose unsent parts come from an earlier one. A part sent as null or empty must stay that way. Instant, confidence and reliability must always come from the same snapshot. Equality and the encoded form must not change.

The decoder already knows what I need. It marks each element it reads with a bit in a seen mask, bit i for index i, and hands that mask to the constructor as seen1. The constructor uses it to choose between the value and the default, and then the mask is gone. After that a null instant may mean that the sender said there is none, or that the sender said nothing, and no field of the object tells the two apart.

That matters as soon as somebody wants to lay a partial snapshot over an earlier one. All six elements may be absent, so partial snapshots are a normal input. Without the mask a caller can only guess from the values, and the guess goes wrong in the case that hurts most: a list of recurring entries that has been emptied on purpose looks like a gap, and the old entries come back.

So the core of the change is small: keep the mask. A private final int on the snapshot, set from seen in the masked constructor and to 0 in the no-arg one, is enough. Both constructors must assign it because it is final. The existing remark that a seen of 0 builds what the no-arg constructor builds stays true, since both then hold 0 and the same defaults.

The alternative the code suggests is to reuse the rule that encoding follows, where an element counts only if it differs from its default. It needs no new state, but it cannot see an explicit null or an explicit empty list, which is precisely the distinction I am after. Turning the defaults into nulls would show gaps, but code that reads these fields relies on them: the battery screen calls size on days directly, for instance.

On top of the mask I put four plain questions, one each for the reading, today, days and recurring. I prefer these to exposing the integer, because a caller would otherwise have to know the element positions. The masks 7, 8, 16 and 32 get names next to the field, so the bit arithmetic stays in one spot and the callers never meet it.

The reading is one question rather than three because I treat instant, confidence and reliability as a unit. Judging by their names, the latter two probably qualify the former. If a newer snapshot brings an instant value but no reliability, borrowing the earlier reliability would attach an old judgement to a new number. Taking all three from the same snapshot avoids that mix, at the price of sometimes showing a default qualifier where an older one exists.

Take a newer snapshot that carries only today, sent as null, and recurring, sent empty. Its bits are 8 and 32, so seen1 is 40. Under the present lines the result holds null and an empty list, and nothing records that those two were stated while the other four were merely absent. A caller merging by value would fill today and recurring from the earlier snapshot and undo what the sender said.

With the mask kept, completing that snapshot from an earlier one with all six elements, mask 63, works out as follows. The newer one owns 40, the earlier one contributes 63 without those bits, which is 23, and the result is built with 63. Today stays null and recurring stays empty, while the reading and days come from the earlier snapshot.

The second case worth working through is a newer snapshot with only instant, mask 1. Because it reports part of the reading, it owns all of the reading, so own becomes 7. A full earlier snapshot then contributes 56, and the constructor receives 57. Bits 2 and 4 are unset there, so confidence and reliability fall back to their defaults, which is also what the newer snapshot held. Today, days and recurring are the earlier ones.

Building the result through the masked constructor with the combined mask, and not with 63 every time, keeps repeated completion honest. An element that neither snapshot was sent stays marked as unsent, so a third, older snapshot can still supply it. When the earlier snapshot has nothing to add, the method returns the same object, which is safe because the fields of this class are final and nothing is altered in place.

Equality needs a deliberate decision. The enclosing report compares its balance with a new ReportBalance to decide whether to write it, so counting the mask there would make a balance of explicitly sent defaults suddenly appear in the output. I leave equals alone and say in its comment that the mask has no part. The consequence is that two equal snapshots can complete differently, and the comment states that too.

The encoder keeps its conditions for the same reason. Writing an element just because it was sent would change the stored form of data that is skipped today. The cost is that an explicit default which is skipped on writing reads back as not sent, so the distinction lasts for the life of the object and not through a round trip. Completion therefore belongs right after decoding, and I note this in the serializer.

One limit I do not try to solve is age. Completing a snapshot after midnight from one taken before it would carry over a today that belongs to yesterday. Nothing in the new method compares dates, and I would be guessing at the contents of other model classes if it did. The caller has to judge whether the earlier snapshot is recent enough, and the method's comment says so plainly.

Tests should pin the two worked cases by mask, 40 over 63 and 1 over 63, including that recurring stays empty in the first and that reliability is the default in the second. They should also cover an earlier snapshot from the no-arg constructor, where the same instance comes back, and a chain of three in which the oldest fills something the middle one lacks. Finally, a snapshot decoded with explicit defaults must equal new ReportBalance() and encode exactly as that one does.

@@ -5,7 +5,9 @@
  * one with a bit in seen, bit i for index i. The masked constructor then replaces every unmarked
  * element with the same default the no-arg constructor uses. Encoding compares each field with
  * that default and skips it unless t0 returns true, so a snapshot writes only what differs and
- * reads back equal.
+ * reads back equal. The seen mask is kept in reported, which tells an element that was sent with
+ * its default value from one that was not sent, so completedFrom can fill the gaps of a partial
+ * snapshot from an earlier one. The mask itself is not encoded and has no part in equality.
  */
 package com.melraren.app.core.model;
 
@@ -46,6 +48,17 @@
      * serialize name those serializers directly.
      */
     public static final kotlin.Lazy[] lazySerializers = {null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultValues(6)), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultValues(7))};
+    /** The current reading: instant, confidence and reliability together (1 + 2 + 4). */
+    private static final int READING_MASK = 7;
+    private static final int TODAY_MASK = 8;
+    private static final int DAYS_MASK = 16;
+    private static final int RECURRING_MASK = 32;
+    /**
+     * The seen mask this snapshot was built with. A set bit means the element was sent, even if
+     * its value equals the default; an unset bit means the field holds the default because nothing
+     * was sent.
+     */
+    private final int reported;
     public final MeasurementConfidence confidence;
     public final List days;
     public final InstantBalance instant;
@@ -70,6 +83,8 @@
         this.today = null;
         this.days = r_2.d;
         this.recurring = this.days;
+        // Nothing was sent, so every element can be filled by completedFrom.
+        this.reported = 0;
     }
 
     /**
@@ -78,6 +93,7 @@
      * null and recurring r_2.d. seen = 0 builds what the no-arg constructor builds.
      */
     public ReportBalance(int seen, InstantBalance instant, MeasurementConfidence confidence, ReliabilityReport reliability, BalanceToday today, List days, List recurring) {
+        this.reported = seen;
         if ((seen & 1) == 0) {
             this.instant = null;
         } else {
@@ -110,6 +126,66 @@
         }
     }
 
+    /**
+     * Whether any part of the current reading was sent, that is, instant, confidence or
+     * reliability. An instant sent as null counts as sent.
+     */
+    public final boolean reportsReading() {
+        return (this.reported & READING_MASK) != 0;
+    }
+
+    /** Whether today was sent, even as null. */
+    public final boolean reportsToday() {
+        return (this.reported & TODAY_MASK) != 0;
+    }
+
+    /** Whether days was sent, even as an empty list. */
+    public final boolean reportsDays() {
+        return (this.reported & DAYS_MASK) != 0;
+    }
+
+    /** Whether recurring was sent, even as an empty list. */
+    public final boolean reportsRecurring() {
+        return (this.reported & RECURRING_MASK) != 0;
+    }
+
+    /**
+     * Returns a snapshot with the elements of this one, where those that were not sent come from
+     * earlier. Neither snapshot is changed, and this one is returned if earlier adds nothing.
+     *
+     * instant, confidence and reliability always come from the same snapshot, so that an old
+     * confidence is never paired with a new instant: if any of the three was sent here, all three
+     * are taken from here. today, days and recurring are filled one by one.
+     *
+     * No dates are compared. The caller decides whether earlier is recent enough, above all for
+     * today.
+     */
+    public final ReportBalance completedFrom(ReportBalance earlier) {
+        int own = this.reported;
+        if (reportsReading()) {
+            own |= READING_MASK;
+        }
+        int filled = earlier.reported & ~own;
+        if (filled == 0) {
+            return this;
+        }
+        ReportBalance reading = reportsReading() ? this : earlier;
+        // Elements that neither snapshot was sent stay unmarked. They get their defaults here and
+        // can still be filled from an even earlier snapshot.
+        return new ReportBalance(
+                this.reported | filled,
+                reading.instant,
+                reading.confidence,
+                reading.reliability,
+                reportsToday() ? this.today : earlier.today,
+                reportsDays() ? this.days : earlier.days,
+                reportsRecurring() ? this.recurring : earlier.recurring);
+    }
+
+    /**
+     * Compares the values only, not reported. A snapshot that was sent nothing but defaults equals
+     * new ReportBalance(), although completedFrom may give different results for the two.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -259,7 +335,8 @@
             }
             beginStructure.m(descriptor);
             // Locals left null for unread elements are never kept, because their seen bit is unset
-            // and the constructor substitutes the default instead.
+            // and the constructor substitutes the default instead. The constructor also keeps
+            // seen1, so the snapshot can tell later which elements were read.
             return new ReportBalance(seen1, instantBalance, measurementConfidence, reliabilityReport, today, days, recurring);
         }
 
@@ -267,7 +344,9 @@
             SerialDescriptor descriptor = getDescriptor();
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             kotlin.Lazy[] lazySerializers = ReportBalance.lazySerializers;
-            // Elements are written only when they differ from their defaults
+            // Elements are written only when they differ from their defaults, or when t0 returns
+            // true. Whether an element was sent plays no part here, so an element that was sent
+            // with its default value can be skipped and then reads back as not sent.
             if (output.t0(descriptor) || value.instant != null) {
                 output.X(descriptor, 0, InstantBalance.$serializer.INSTANCE, value.instant);
             }
